The screen serves two lists, the selected contacts and the ignored contacts, and every place that touches storage makes the same choice between the two sets of preference keys by hand. The summary text is written through two near-identical branches in each case. The "N selected" title is built in two places. The list's adapter is fetched in two different ways. A future key rename or a change to the title format could easily miss one spot and leave the two lists out of step. Each decision should live in one place, with no change in what is stored or shown.

The flag ignored decides which preference keys the screen works with. Right now that decision is written out inline wherever storage is touched. loadContacts picks "PREF_LIST_IGNORED" or "PREF_LIST_SELECTED" with a ternary, and saveContacts repeats the same ternary for setContactsList. For the summary text, saveContacts has two separate if/else blocks on ignored. One stores the fixed zero-count text and the other stores the built name summary, and each block names "PREF_IGNORED_CONTACT_TXT" and "PREF_SELECTED_CONTACT_TXT" again. That makes four spellings of the summary keys and four of the list keys, all of which must agree or the settings screen and this screen drift apart.

I want each key choice made once. Two small private methods, listKey and summaryKey, each return the key for the current value of ignored. They read the field at call time rather than caching it, so they behave exactly like the inline ternaries. onCreate assigns ignored from the intent before loadContacts runs, and saveContacts only runs later from user actions, so both helpers see the final value. I considered storing the keys in fields during onCreate. That would split the state across three fields that must be kept in sync with ignored, which is the very kind of coupling I am trying to remove.

In saveContacts, the cleanest shape is to let each branch only work out the summary text and then store it with one putStringChecked call under summaryKey. The empty branch picks "0 Contacts Ignored" or "0 Contacts Selected". The non-empty branch builds the StringBuilder as before. The label lookup also shrinks from two getResources().getString calls in a ternary to one call on a ternary of resource ids, which gives the same string. The order of side effects stays as it is. The summary is written first, then SettingsFragmentNew.contactsUpdated is set, then the list is persisted, now under listKey. The emptyText visibility and the adapter.setContacts call stay inside their branches unchanged.

Two examples show the result is the same. Take the ignored list holding three contacts whose sorted first entry is "Ann". Today the code writes "Ann + 2 " followed by the Y string under "PREF_IGNORED_CONTACT_TXT" and the list under "PREF_LIST_IGNORED". With the new lines, summaryKey returns "PREF_IGNORED_CONTACT_TXT", the label comes from getString(R.string.Y), and listKey returns "PREF_LIST_IGNORED", so the stored values are identical. Now take the selected list after every entry has been deleted. Today it stores "0 Contacts Selected" under "PREF_SELECTED_CONTACT_TXT". Afterwards, summary becomes "0 Contacts Selected" and summaryKey returns the same key. A single contact still stores just its name with no suffix, because the size check is untouched.

The action-mode title is the second duplication. updateActionMode sets "N selected" from contactsAdaptor when actionMode is non-null. selectAll sets the same text from this.adapter with no null check. I am moving this into one updateSelectionTitle method that keeps the null check and reads this.adapter. In selectAll the check cannot change anything, because that method is only reached from the select-all box, which exists only while a mode is running. In updateActionMode the check is exactly the condition that already surrounds the call.

That leads to the third point. updateActionMode gets its adapter by casting contactList.getAdapter(), and onDestroyActionMode does the same through activity.contactList, while selectAll uses the adapter field directly. As far as I can tell, onCreate installs this same ContactsAdaptor instance on the list view and never replaces it. So the cast is probably just a roundabout way to reach the field. Using the field everywhere removes the casts and means the title helper and updateActionMode read the count from the same reference without depending on that assumption in two different styles. ActionModeCallback is a nested class, so it can reach the activity's private adapter field just as it already reaches contacts and emptyText.

Edge cases. loadContacts keeps its null-or-empty guard, and only the key expression changes, so a first visit still shows the empty text and gives the adapter no list. In updateActionMode, the finish() branch can clear actionMode through onDestroyActionMode before the title step runs. The helper's null check then skips the title just as the old inline check did. No public name changes. The class is still started with a plain Intent from both settings fragments, and with no "isIgnored" extra, ignored stays false and every helper returns the selected-list keys, as the inline code did.

I am deliberately not touching the stored key strings or the zero-count texts. Saved preferences and the settings screens probably read those exact keys, so they must stay character for character. The phone lookup in addContactFromIntent also repeats a message call, but its branches differ in which cursor state they handle. Reshaping it would change when display_name is read, so I am leaving that for a separate change and keeping this one to keys, title and adapter access.

A test should pin the stored values for both flags. With ignored false, save two contacts and check the summary text and list under the selected keys. With ignored true, save one contact and check the ignored keys. In both cases the other pair of keys must stay untouched. Emptying each list should produce the matching zero-count text. For the title, long-pressing one of three items should show "1 selected", and ticking the select-all box should show "3 selected" before the items are marked.

The field comment on ignored still holds, since it still chooses every key, just through two helpers. The comment on selectAll also stays accurate. I give each new helper a short doc comment in the file's existing style.

@@ -68,11 +68,25 @@
     }
 
     /**
+     * Preference key of the stored list, chosen by ignored.
+     */
+    private String listKey() {
+        return this.ignored ? "PREF_LIST_IGNORED" : "PREF_LIST_SELECTED";
+    }
+
+    /**
+     * Preference key of the summary text, chosen by ignored.
+     */
+    private String summaryKey() {
+        return this.ignored ? "PREF_IGNORED_CONTACT_TXT" : "PREF_SELECTED_CONTACT_TXT";
+    }
+
+    /**
      * A null or empty stored list leaves contacts as it is, so on a first visit the empty text is
      * shown and the adapter gets no list.
      */
     private void loadContacts() {
-        final ArrayList contactsFromPref = Prefs.getContactsList(this, this.ignored ? "PREF_LIST_IGNORED" : "PREF_LIST_SELECTED");
+        final ArrayList contactsFromPref = Prefs.getContactsList(this, this.listKey());
         if (contactsFromPref != null && contactsFromPref.size() > 0) {
             this.contacts.clear();
             this.contacts.addAll(contactsFromPref);
@@ -137,7 +151,7 @@
      * example, 3 of 5 leaves it unchecked. The title then shows the count, such as "3 selected".
      */
     private void updateActionMode(final int n) {
-        final ContactsAdaptor contactsAdaptor = (ContactsAdaptor) this.contactList.getAdapter();
+        final ContactsAdaptor contactsAdaptor = this.adapter;
         contactsAdaptor.toggleChecked(n);
         final boolean b = contactsAdaptor.getSelectedCount() > 0;
         if (b && this.actionMode == null) {
@@ -162,9 +176,7 @@
             selectAllBox.setChecked(checked);
             this.actionModeCallback.ignoreCheckChange = false;
         }
-        if (this.actionMode != null) {
-            this.actionMode.setTitle((CharSequence) (contactsAdaptor.getSelectedCount() + " selected"));
-        }
+        this.updateSelectionTitle();
     }
 
     /**
@@ -178,8 +190,18 @@
         } else {
             this.adapter.setSelectedCount(0);
         }
-        this.actionMode.setTitle((CharSequence) (this.adapter.getSelectedCount() + " selected"));
+        this.updateSelectionTitle();
         this.adapter.selectAll(b);
+    }
+
+    /**
+     * Shows the adapter's selection count as the action mode title, such as "3 selected", while a
+     * mode is running.
+     */
+    private void updateSelectionTitle() {
+        if (this.actionMode != null) {
+            this.actionMode.setTitle((CharSequence) (this.adapter.getSelectedCount() + " selected"));
+        }
     }
 
     /**
@@ -206,28 +228,22 @@
             }
         });
         // An empty list stores a fixed zero-count summary instead of a name.
+        final String summary;
         if (this.contacts.size() == 0) {
             this.emptyText.setVisibility(0);
-            if (this.ignored) {
-                Prefs.putStringChecked(this, "PREF_IGNORED_CONTACT_TXT", "0 Contacts Ignored");
-            } else {
-                Prefs.putStringChecked(this, "PREF_SELECTED_CONTACT_TXT", "0 Contacts Selected");
-            }
+            summary = this.ignored ? "0 Contacts Ignored" : "0 Contacts Selected";
         } else {
             this.emptyText.setVisibility(8);
             this.adapter.setContacts(this.contacts);
             final StringBuilder sb = new StringBuilder(((ContactsInfo) this.contacts.get(0)).name);
             if (this.contacts.size() > 1) {
-                sb.append(" + " + (this.contacts.size() - 1) + " " + (this.ignored ? getResources().getString(R.string.Y) : getResources().getString(R.string.e1)));
-            }
-            if (this.ignored) {
-                Prefs.putStringChecked(this, "PREF_IGNORED_CONTACT_TXT", sb.toString());
-            } else {
-                Prefs.putStringChecked(this, "PREF_SELECTED_CONTACT_TXT", sb.toString());
-            }
-        }
+                sb.append(" + " + (this.contacts.size() - 1) + " " + getResources().getString(this.ignored ? R.string.Y : R.string.e1));
+            }
+            summary = sb.toString();
+        }
+        Prefs.putStringChecked(this, this.summaryKey(), summary);
         SettingsFragmentNew.contactsUpdated = true;
-        Prefs.setContactsList(this, this.ignored ? "PREF_LIST_IGNORED" : "PREF_LIST_SELECTED", this.contacts);
+        Prefs.setContactsList(this, this.listKey(), this.contacts);
     }
 
     /**
@@ -364,7 +380,7 @@
          * actionMode lets the next long press start a new mode.
          */
         public void onDestroyActionMode(final ActionMode actionMode) {
-            ((ContactsAdaptor) this.activity.contactList.getAdapter()).clearSelection();
+            this.activity.adapter.clearSelection();
             this.activity.actionMode = null;
             this.activity.addButton.setVisibility(0);
         }
